Every way of showing the loading dialog puts it on screen straight away, so work that finishes in a fraction of a second makes a dialog flash up and vanish. Let callers ask for the dialog to appear only if the work is still running after a short wait, with a sensible default or a wait of their own. Dismissing during the wait must mean it never appears, and a newer show must replace one still waiting. If a loading dialog is already up, replace it at once. Callers also need to tell whether one is waiting. Existing show calls keep their behaviour.

The class knows only one way to show: a call builds the dialog and shows it before returning. The flag overload with a message stores `mIsCancel`, `mBackFinish` and `mMsg` and goes straight into the listener overload. After the activity check, that overload dismisses whatever is up and constructs a new `Dialog`. At no point can a caller say "only if this takes a while".

The cost shows up on fast work. Suppose a request takes 120 ms. Under the present lines the dialog is created at the start, and `dismissLoadingDialog` takes it down about 120 ms later. The user sees a window appear and disappear, which reads as a flicker and makes quick work feel slower than it is.

Callers cannot fix this cleanly from outside. They would each need a handler, a runnable and a rule for withdrawing it, and they would have to remember that rule everywhere they call `dismissLoadingDialog`. This class already owns the single dialog and its dismissal, so the waiting state belongs here too.

I am adding `showLoadingDialogDelayed` under its own name instead of another `showLoadingDialog` overload. The existing methods return the `Dialog` or null, and a delayed request has no dialog to return yet. A separate name with a `void` return makes that honest, and it leaves overload resolution for today's callers alone. There is a short form that uses a 300 ms default, and a full form that also takes a cancel listener and the wait in milliseconds.

When the wait ends I want exactly the same dialog as an immediate show, so the runnable does what the flag overloads do: it sets the three fields and calls the listener overload. The timing of that matters. If I wrote the fields when the request is made, an unrelated immediate show during the wait would read and reset them, and would come up with somebody else's message. Capturing the arguments in the lambda and writing the fields only as it runs keeps each request's values together.

With the default wait, the 120 ms request now goes like this. The runnable is stored in `mPendingShow` and posted for 300 ms. At 120 ms `dismissLoadingDialog` calls `cancelPendingShow`, which removes the callback and clears the field, and no dialog is ever built. A request that takes 800 ms gets its dialog at about 300 ms and loses it at about 800 ms.

Work that ends just past the threshold, say at 320 ms, still gives a brief dialog of about 20 ms. I considered a minimum visible time to cover that, and I am leaving it out. It would mean `dismissLoadingDialog` returning with the dialog still up, and a caller that dismisses and then finishes its activity would leave a window outliving its host. Dismissal that takes effect at once is worth more than smoothing that narrow band, and a caller can choose a longer wait.

The withdrawal has to live inside `dismissLoadingDialog` itself. Today that method acts only when a dialog exists and is showing, so a request still waiting would slip through, and its dialog would appear after the work is over with nobody left to close it. Putting `cancelPendingShow` ahead of the showing check closes that hole without any new obligation on callers.

The same placement settles what happens when an immediate show arrives during a wait. The listener overload calls `dismissLoadingDialog` once the activity check has passed, so the waiting request is dropped and the immediate one wins. If that immediate call is turned away because its activity is finishing, the waiting request survives, just as a dialog already on screen survives such a call today. When the waiting request targets the same activity, the same check stops it when it runs.

A second delayed request also replaces the first, because the method starts by cancelling whatever is pending. If a dialog is already on screen, waiting makes no sense: either the old one would be taken down and leave a gap, or it would sit there with a stale message until the swap. So in that case, and for a wait of zero or less, the runnable is run directly and the new dialog replaces the old one inside the call.

`getInstance` needs some care. During a wait it still returns the earlier dialog or null, because nothing new has been built. The activity base class asks `getInstance` whether the dialog is showing before it dismisses, and that habit would miss a waiting request. No immediate show is affected, but code moving to the delayed form should call `dismissLoadingDialog` without that test, or consult `isLoadingDialogPending`. I am adding that query and saying as much in the comment on `getInstance`.

Both base classes create a fresh `LoadingDialogUtils` before showing. The pending request belongs to the instance that received it, so a delayed caller must keep that instance and dismiss through it. Until the wait ends, the posted runnable also holds the activity. That is bounded by the delay, and the activity check in the listener overload rejects a host that has gone by then. A null result at that stage has nobody to go to, which is why the method comment tells callers to look at `getInstance` afterwards.

The handler is bound to the main looper explicitly, so creating an instance does not depend on the calling thread having a looper, and the dialog is built on the main thread. I am not adding locking: `mPendingShow` is a plain field, and the comment asks for the delayed methods to be called on the main thread, where the runnable executes as well.

Tests should drive the main looper's clock. They should pin that dismissing at 120 ms leaves `getInstance` null on a fresh instance even after the clock passes 300 ms, and that without a dismissal the dialog is showing once 300 ms have gone by, with `isLoadingDialogPending` turning from true to false. They should also cover an immediate show during the wait, which must leave one dialog carrying its own message, and a delayed request over a visible dialog, which must replace it within the call. A last case finishes the activity during the wait and expects nothing to appear.

@@ -2,8 +2,12 @@
  * Shows a loading dialog with an animated drawable loaded through Fresco and an optional message,
  * holding at most one dialog per instance. The flag overloads store their arguments in fields and
  * then call the listener overload, which reads and resets those fields before building the dialog.
- * Any dialog already showing is dismissed before a new one is created. The show methods return
- * null whenever the activity is finishing or destroyed, the window is missing, or show() throws.
+ * Any dialog already showing is dismissed before a new one is created. The showLoadingDialog
+ * methods return null whenever the activity is finishing or destroyed, the window is missing, or
+ * show() throws.
+ * The showLoadingDialogDelayed methods wait before showing, so that work which ends quickly never
+ * puts a dialog on screen. At most one such request waits per instance; dismissLoadingDialog and
+ * any newer show that gets past the activity check withdraw it.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +55,20 @@
     private String mMsg;
     private SimpleDraweeView baseProgressView;
     private TextView baseProgressMsg;
+    /**
+     * How long a delayed show waits when the caller gives no time of its own.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+    /**
+     * Runs delayed shows. It is bound to the main looper, so the dialog is always built on the
+     * main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is still waiting, or null when none is. It is cleared when the wait
+     * ends and when the request is withdrawn.
+     */
+    private Runnable mPendingShow;
 
     /**
      * 显示等待动画
@@ -75,6 +95,50 @@
         mBackFinish = isBackFinish;
         mMsg = msg;
         return showLoadingDialog(activity, null);
+    }
+
+    /**
+     * 延迟显示等待动画（默认延迟时间）
+     */
+    public final void showLoadingDialogDelayed(Activity activity, boolean isCancel, boolean isBackFinish, String msg) {
+        showLoadingDialogDelayed(activity, isCancel, isBackFinish, msg, null, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟显示等待动画
+     * <p>
+     * Shows the dialog only if dismissLoadingDialog is not called within delayMillis. Nothing is
+     * returned because the dialog does not exist yet; once the wait is over, getInstance gives
+     * access to it. Call this on the main thread, and dismiss through the same instance.
+     */
+    public final void showLoadingDialogDelayed(Activity activity, boolean isCancel, boolean isBackFinish, String msg,
+                                               DialogInterface.OnCancelListener onCancelListener, long delayMillis) {
+        // Only the latest request may wait.
+        cancelPendingShow();
+        Runnable show = () -> {
+            mPendingShow = null;
+            // The flag fields are written only now, so a show call made during the wait neither
+            // sees nor resets the values of this request.
+            mIsCancel = isCancel;
+            mBackFinish = isBackFinish;
+            mMsg = msg;
+            showLoadingDialog(activity, onCancelListener);
+        };
+        // With a dialog already on screen a wait would only leave a gap or a stale message, so
+        // the new dialog replaces it at once.
+        if (delayMillis <= 0 || isDialogShowing()) {
+            show.run();
+            return;
+        }
+        mPendingShow = show;
+        mMainHandler.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * 是否有等待显示的动画
+     */
+    public final boolean isLoadingDialogPending() {
+        return mPendingShow != null;
     }
 
     /**
@@ -93,7 +157,8 @@
             return null;
         }
         // Dismissing first makes sure that repeated calls on the same instance never leave two
-        // loading dialogs on screen.
+        // loading dialogs on screen. It also withdraws a delayed show that is still waiting, which
+        // would otherwise replace this dialog later.
         dismissLoadingDialog();
         loadingDialog = new Dialog(activity, R.style.CommonDialogTheme);
         // Back always cancels the dialog; the cancel flag only decides whether an outside touch
@@ -198,15 +263,34 @@
      * 关闭等待动画
      */
     public final void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is not showing; the field keeps its reference
-        // either way.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
+        // A delayed show that is still waiting must not appear after the work is over.
+        cancelPendingShow();
+        // Does nothing more when no dialog exists or it is not showing; the field keeps its
+        // reference either way.
+        if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Withdraws the delayed show that is still waiting, if there is one. A dialog that is already
+     * on screen is left alone.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
     }
 
     public Dialog getInstance() {
         // May return null before the first show, or a dialog that has already been dismissed.
+        // While a delayed show waits, this is still the earlier dialog or null, so callers of the
+        // delayed methods should call dismissLoadingDialog without testing this first.
         return loadingDialog;
     }
 
